The warp tests never check that picking a warp from the list takes the owner to that warp's own spot. The teleport helper always clicks the first slot of the list, and the delete check does the same. A land with a single warp can't tell whether the right destination is used. With two warps, a mix-up between list entries and saved locations would go unnoticed.

I want the tests to open a warp by its name, the way the Warps button is already found by name. I also want a case with two warps that travels to each and checks where the player lands.

Today the `teleport` helper opens Alex's warp list through `warps` and then clicks slot 4 without looking at what is there. Its comment says so: "Opens the first warp of the list". The deletion check in the limits test also clicks slot 4 after `warps(server)`. Both tests only ever hold one warp when they reach these points, so "slot 4" and "the warp I mean" are always the same thing. Nothing checks that a list entry is tied to its own saved location. A plugin that sent every entry to the first warp's spot would pass.

The file already shows how to avoid hard-coding a slot. `warps` does not assume where the Warps button sits. It runs a multiline pattern `^(\d+): ENDER_EYE "Warps"` over the `show Alex` output and clicks the slot it finds, because the land menu differs outside the land. Warp entries are printed in the same `slot: MATERIAL "name" | …` shape: the first test asserts `4: ENDER_PEARL "Dock" | world | 8.50 / 64.40 / 8.50`. So I can find a warp's slot by its name with the same technique. That is sturdier than guessing that a second warp lands in slot 5, which these lines never show.

I'll add a small `open(server, name)` helper. It opens the list, shows it, matches `^(\d+): ENDER_PEARL "<name>"` with the name passed through `Pattern.quote`, asserts that the match exists (with the list as the failure message), and clicks that slot. `teleport` then takes a name and clicks the Teleport button at slot 12 after `open`, as it does now after slot 4. The deletion path in the limits test uses `open(server, "Dock")` and then keeps clicking 14 for Delete and showing the menu. Clicking by name also makes both flows stricter. If the named warp is missing from the list, the test fails at once instead of clicking whatever sits at slot 4.

`open` returns the shown list as well as the click output. I have to check that the existing assertions still hold with that extra text. The first test's teleport outputs are checked for "Teleporting soon", "Teleport cancelled" or "not safe right now", and for the absence of "Teleported". The list lines hold warp names, worlds and coordinates, none of which contain "Teleported". In the deletion path, the assertion only asks for the `13: RED_DYE "Delete warp"` line. The later "no Dock" assertion runs on a fresh `out` built from the confirm click alone, so the list text cannot leak into it. `show Alex` is a query, so it should not change the timing: the first test still gets "Teleported." only after its `tick 10`.

The new test configures both `teleportation.warp-delay-seconds` at 1 and `teleportation.warps.base-limit` at 2. `set` is already chained before `start()`, so it probably returns the server and a second `set` chains the same way. Alex makes Dock at 8.5 64 8.5 and Mill at 12.5 64 4.5. Both points lie in chunk 0,0, where Riverside is claimed, and the new test places no stone. After creating Mill, the list must show `"Mill" | world | 12.50 / 64.00 / 4.50` and `2 / 2`. That format follows the `8.50 / 64.40 / 8.50` line and the `0 / 2` count the limits test already expects.

Take teleporting to Mill from 2.5 64 2.5. Under the present helper there is no way to ask for Mill: it opens slot 4, which in the first test holds Dock, and so it would aim for x 8.5, z 8.5. Under the new helper, `teleport(server, "Mill")` clicks Mill's own slot. After `tick 25`, which covers the one-second delay just as the first test's 15 plus 10 ticks do, the output contains "[Alex] Teleported." and the player stands at x 12.5, z 4.5. Doing the same with "Dock" must bring the player back to x 8.5, z 8.5. Checking both warps in turn rules out a plugin that always uses the first or the last saved location.

I compare X and Z through `server.launcher().server().getPlayer("Alex").getLocation()` with the same 1e-9 tolerance the first test uses for Y. This needs no new import, because the getters are called inline as in that test. I leave Y out here. The first test already pins the landing height, and repeating it would not add anything about which warp was chosen.

Edge cases: a name with regex characters is matched literally inside the pattern because of `Pattern.quote`, and the refused "Dock!" holds none. It never appears in a list anyway, and `open` would fail loudly if asked for it. The slot numbers for the Teleport and Delete buttons inside a warp's menu (12 and 14) stay as they are, since only the choice of warp changes. The Warps button lookup, `create`, and the New warp slot 49 stay untouched.

No check is loosened. Every existing assertion keeps its text and meaning, the first test's comment about landing on the ground still holds, and the only stale comment, the one on `teleport` that speaks of the first warp, is rewritten to describe opening by name.

@@ -38,9 +38,17 @@
         return warps(server) + server.run("click Alex 49", "tick 2", "type Alex " + name, "click Alex 2", "tick 2", "show Alex");
     }
 
-    /** Opens the first warp of the list and clicks its Teleport button. */
-    private static String teleport(TestServer server) {
-        return warps(server) + server.run("click Alex 4", "tick 2", "click Alex 12", "tick 2");
+    /** Opens the warp of Alex's list with this name (found by name, like the Warps button); fails if it isn't listed. */
+    private static String open(TestServer server, String name) {
+        String list = warps(server) + server.run("show Alex");
+        Matcher warp = Pattern.compile("(?m)^(\\d+): ENDER_PEARL \"" + Pattern.quote(name) + "\"").matcher(list);
+        assertTrue(warp.find(), list);
+        return list + server.run("click Alex " + warp.group(1), "tick 2");
+    }
+
+    /** Opens the warp with this name and clicks its Teleport button. */
+    private static String teleport(TestServer server, String name) {
+        return open(server, name) + server.run("click Alex 12", "tick 2");
     }
 
     @Test
@@ -49,18 +57,18 @@
             String out = server.run("tp Alex world 8.5 64.4 8.5") + create(server, "Dock");
             assertTrue(out.contains("4: ENDER_PEARL \"Dock\" | world | 8.50 / 64.40 / 8.50"), out);
 
-            out = server.run("tp Alex world 2.5 64 2.5") + teleport(server) + server.run("tick 15");
+            out = server.run("tp Alex world 2.5 64 2.5") + teleport(server, "Dock") + server.run("tick 15");
             assertTrue(out.contains("[Alex] Teleporting soon. Don't move.") && !out.contains("Teleported"), out);
             out = server.run("tick 10");
             assertEquals("[Alex] Teleported.\n", out);
             // The warp was saved 0.4 above the ground: the player lands on it.
             assertEquals(64.0, server.launcher().server().getPlayer("Alex").getLocation().getY(), 1e-9);
 
-            out = server.run("tp Alex world 2.5 64 2.5") + teleport(server) + server.run("move Alex 3.5 64 2.5", "tick 25");
+            out = server.run("tp Alex world 2.5 64 2.5") + teleport(server, "Dock") + server.run("move Alex 3.5 64 2.5", "tick 25");
             assertTrue(out.contains("[Alex] Teleport cancelled.") && !out.contains("Teleported"), out);
-            out = teleport(server) + server.run("damage Alex fall", "tick 25");
+            out = teleport(server, "Dock") + server.run("damage Alex fall", "tick 25");
             assertTrue(out.contains("[Alex] Teleport cancelled.") && !out.contains("Teleported"), out);
-            out = server.run("place Alex 8 65 8 stone") + teleport(server) + server.run("tick 25");
+            out = server.run("place Alex 8 65 8 stone") + teleport(server, "Dock") + server.run("tick 25");
             assertTrue(out.contains("[Alex] The warp is not safe right now.") && !out.contains("Teleported"), out);
         }
     }
@@ -76,10 +84,30 @@
             out = server.run("perm Alex landward.warps.1 true") + create(server, "Dock") + create(server, "Mill");
             assertTrue(out.contains("\"Dock\"") && out.contains("1 / 1") && out.contains(INVALID) && !out.contains("\"Mill\""), out);
 
-            out = warps(server) + server.run("click Alex 4", "tick 2", "click Alex 14", "tick 2", "show Alex");
+            out = open(server, "Dock") + server.run("click Alex 14", "tick 2", "show Alex");
             assertTrue(out.contains("13: RED_DYE \"Delete warp\" | Click to delete this warp for good."), out);
             out = server.run("click Alex 13", "tick 2", "show Alex");
             assertTrue(out.contains("title: Warps") && !out.contains("\"Dock\"") && out.contains("0 / 1"), out);
         }
     }
+
+    @Test
+    void eachWarpOfTheListTakesTheOwnerToItsOwnSpot() throws Exception {
+        try (TestServer server = riverside(new TestServer(dir).set("teleportation.warp-delay-seconds", 1)
+                .set("teleportation.warps.base-limit", 2).start())) {
+            String out = server.run("tp Alex world 8.5 64 8.5") + create(server, "Dock");
+            out += server.run("tp Alex world 12.5 64 4.5") + create(server, "Mill");
+            assertTrue(out.contains("\"Mill\" | world | 12.50 / 64.00 / 4.50") && out.contains("2 / 2"), out);
+
+            out = server.run("tp Alex world 2.5 64 2.5") + teleport(server, "Mill") + server.run("tick 25");
+            assertTrue(out.contains("[Alex] Teleported."), out);
+            assertEquals(12.5, server.launcher().server().getPlayer("Alex").getLocation().getX(), 1e-9);
+            assertEquals(4.5, server.launcher().server().getPlayer("Alex").getLocation().getZ(), 1e-9);
+
+            out = server.run("tp Alex world 2.5 64 2.5") + teleport(server, "Dock") + server.run("tick 25");
+            assertTrue(out.contains("[Alex] Teleported."), out);
+            assertEquals(8.5, server.launcher().server().getPlayer("Alex").getLocation().getX(), 1e-9);
+            assertEquals(8.5, server.launcher().server().getPlayer("Alex").getLocation().getZ(), 1e-9);
+        }
+    }
 }
